The submit handler in the goods handover screen builds two comma-separated strings with a hand-written loop that appends each value and then decides separately, for both strings, whether a comma follows. Joining the per-row values should be plainer, with the same output as now.

Today updateGoods keeps two StringBuilder objects, code and number. For every row it appends getCode() and getUpdateValue(). It then checks i != data.size() - 1 and, if the row is not the last one, appends a comma to both builders. The separator rule is written out twice inside the loop, and the index comparison is the only thing that prevents a trailing comma. That off-by-one condition is the delicate part, and it has nothing to do with what the screen is for.

I plan to collect the values of each row into two String arrays sized to data.size(), filled by the same index i. I then pass each array to TextUtils.join(",", ...). TextUtils is part of the Android platform the activity already builds on, so the only new requirement is one import. I considered a private helper that joins any field of GoodsBean, but it would need a field extractor, which adds more code than it removes. Moving the comma to the front of each element would still leave a conditional with duplicated appends. With arrays filled by index, the alignment the comment relies on is explicit: codes[i] and numbers[i] come from the same row.

The output has to stay identical, because the presenter and probably the server parse these strings. StringBuilder.append and String.valueOf produce the same text for strings, numbers and null, and a null becomes "null" in both cases. TextUtils.join on an empty array returns an empty string, so an empty list still sends two empty strings. Rows (A,3) and (B,5) give "A,B" and "3,5" both now and afterwards. A single row (A,3) gives "A" and "3" with no comma under both versions. The comment's example still holds, but its explanation that the separator is skipped after the last row no longer describes the mechanism, so I reword it. A test would call updateGoods with zero, one and two rows and check the two exact strings passed to the presenter.

@@ -8,6 +8,7 @@
 package com.teldavia.worker.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
@@ -47,23 +48,18 @@
     @OnClick(R.id.tv_update)
     public void updateGoods() {
         // Builds the code and number strings in row order, so the i-th entry of each belongs to
-        // the same item. For example, rows (A,3) and (B,5) give "A,B" and "3,5", with no trailing
-        // comma because the separator is skipped after the last row. An empty list sends two empty
-        // strings.
+        // the same item. For example, rows (A,3) and (B,5) give "A,B" and "3,5", with the separator
+        // placed only between entries. An empty list sends two empty strings.
         List<GoodsBean> data = adapter.getData();
         String remark = ToolString.getText(etRemark);
-        StringBuilder code = new StringBuilder("");
-        StringBuilder number = new StringBuilder("");
+        String[] codes = new String[data.size()];
+        String[] numbers = new String[data.size()];
         for (int i = 0; i < data.size(); i++) {
             GoodsBean goodsBean = data.get(i);
-            code.append(goodsBean.getCode());
-            number.append(goodsBean.getUpdateValue());
-            if (i != data.size() - 1) {
-                code.append(",");
-                number.append(",");
-            }
+            codes[i] = String.valueOf(goodsBean.getCode());
+            numbers[i] = String.valueOf(goodsBean.getUpdateValue());
         }
-        mPresenter.updateGoods(code.toString(), number.toString(), remark);
+        mPresenter.updateGoods(TextUtils.join(",", codes), TextUtils.join(",", numbers), remark);
     }
 
     @Override
